When an upload is interrupted, the support button on the home screen starts an email that only says the upload was interrupted. Support needs the stored error code and the amount of data still queued, when there are any, so they can start diagnosing without asking the user.

The `btnSupport` listener calls `sendEmailToSupportTeam` with nothing but `getString(R.string.upload_interrupted)`. Every user therefore sends the same text, whatever stopped the upload and however much data is stuck. The fragment already has access to the two facts support would ask for first: `protoPreferences.getUploadErrorCode()` and `homeViewModel.getBytesLeftToUploadInQueue()`.

I keep `sendEmailToSupportTeam` and its single string argument, and only build a richer string for it. Whether that helper uses the string as subject or body still has to be checked, so I keep the details on one line, in parentheses after the existing message, which suits either. The preference read is suspending, so the listener has to launch a coroutine. I choose `viewLifecycleOwner.lifecycleScope` over the fragment's own scope, because the continuation calls `requireContext()` and should not run once the view is gone. The added words are meant for the support team, so I leave them in English instead of adding string resources for them.

Each detail appears only when it says something. An error code of 0 probably means that no failure is stored, so it is left out, and so is a queue with no bytes left. With error code 500 and 2500000 bytes queued, the present listener passes just the `upload_interrupted` text. The new one passes that text followed by "(error code 500, 2.5 MB left)", assuming `humanReadableByteCountSI` formats the size that way. With code 0 and 0 bytes, both versions pass the plain text, with no empty parentheses.

I add no exception handler to the launch, so a failure to open the email is not swallowed by this listener. A test should pin down four cases of the message: both details present, only the error code, only the remaining size, and neither. The last case matters most, because it must equal the `upload_interrupted` string exactly.

@@ -247,7 +247,9 @@
         }
         indicator.btnResume.setOnClickListener { homeViewModel.uploadItemsInQueue() }
         indicator.btnSupport.setOnClickListener {
-            requireContext().sendEmailToSupportTeam(getString(R.string.upload_interrupted))
+            viewLifecycleOwner.lifecycleScope.launch {
+                requireContext().sendEmailToSupportTeam(uploadInterruptedMessage())
+            }
         }
         indicator.btnContinueAfterUpload.setOnClickListener {
             homeViewModel.onAcknowledgeSuccessfulSync()
@@ -268,6 +270,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text of the support email: the interrupted-upload message, followed by the stored error code
+     * and the size still queued when there are any. The details are for support, so they stay in
+     * English.
+     */
+    private suspend fun uploadInterruptedMessage(): String {
+        val details = mutableListOf<String>()
+        val errorCode = protoPreferences.getUploadErrorCode()
+        if (errorCode != 0) details += "error code $errorCode"
+        val bytesLeft = homeViewModel.getBytesLeftToUploadInQueue().toLong()
+        if (bytesLeft > 0) details += "${humanReadableByteCountSI(bytesLeft)} left"
+        val message = getString(R.string.upload_interrupted)
+        return if (details.isEmpty()) message else "$message (${details.joinToString()})"
     }
 
     private suspend fun startUploadIfQueued() {
